When the overlay transition is cancelled, whether from the resume path here or from elsewhere, this listener never cleans up. The tagged view keeps its save_overlay_view tag and the listener stays registered. Cancelling should release the overlay view the same way ending does.

Today only onTransitionEnd does the cleanup. It clears the save_overlay_view tag on taggedView, removes overlayView from the scene root's overlay and unregisters the listener from the transition that ended. A cancelled transition takes a different route. onTransitionResume is the clearest case: when overlayView already has another parent, it cancels every running animator and calls onTransitionCancel on a clone of the listener list, and this listener is in that list. Because the class does not override onTransitionCancel, it probably gets the no-op from TransitionListenerBase. The tag stays set and the listener stays attached to the transition. The tag presumably tells the visibility transition that an overlay view is saved for this view, so a stale tag can make a later transition reuse a view that now belongs elsewhere.

Take a resume where overlayView.getParent() returns some other ViewGroup. Today the animators are cancelled and observers are told, but taggedView still carries the tag and transition.listeners still holds this listener. With the change, onTransitionCancel runs the same release as the end path. The tag becomes null, the overlay removal is attempted and the listener unregisters. On an ordinary end, behaviour is unchanged.

I move the three cleanup steps into one private helper that takes the owning transition. onTransitionEnd passes endedTransition, as it does now. onTransitionCancel has no argument, so it passes the stored transition field, which onTransitionResume already treats as a TransitionBase. I prefer this to copying the lines, because end and cancel must never drift apart. I also avoid putting cleanup straight into the resume branch, since that would miss cancellations that start outside this class.

The cleanup has to be safe to run twice. Cancelling animators may still lead to an end callback. Clearing a tag again is harmless. Removing a view from the overlay when it is not there, or when it sits under another parent, should do nothing, because the overlay only drops its own children. A second removeListener call probably finds nothing to remove. Unregistering during onTransitionCancel is safe because the loop walks a cloned list, as its comment already says. The header comment needs one more sentence about cancellation. A test should cancel the transition through a resume with a reparented overlay view and check that the tag is null and the listener is gone.

@@ -4,6 +4,7 @@
  * it, clears the save_overlay_view tag on the tagged view and unregisters this listener. If on
  * resume the view already has another parent, the whole transition is cancelled instead: its
  * running animators are cancelled and every registered observer gets onTransitionCancel.
+ * Cancelling, from there or from anywhere else, releases the view the same way ending does.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
     }
 
     @Override
+    public final void onTransitionCancel() {
+        release(this.transition);
+    }
+
+    @Override
     public final void onTransitionEnd(TransitionBase endedTransition) {
+        release(endedTransition);
+    }
+
+    // Shared by end and cancel; every step is harmless when repeated, so a cancel followed by an
+    // end leaves the same state as either one alone.
+    private void release(TransitionBase owner) {
         this.taggedView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
-        endedTransition.removeListener(this);
+        owner.removeListener(this);
     }
 
     @Override
